One constructor of MultiCaseLambda takes its case number and captured values straight from the caller and accepts anything. A captured value of the wrong type only surfaces as a ClassCastException once the callback runs, far from the code that made the mistake, and an unknown case number is quietly treated as the text-bounds case. Such a construction should fail at once with an IllegalArgumentException that says which case and which value is wrong. Valid combinations for cases 0 to 7 must keep working, and a null captured value must still be accepted at construction.

MultiCaseLambda is one function object with several behaviours, and caseIndex picks which of them invoke runs. The captured values sit in payload, holderA and holderB, all declared as Object, so the compiler has no say in whether they fit the chosen case. Correctness rests on whoever builds the instance supplying a matching set.

Most of the risk sits in one constructor. It takes an Object, a Serializable, a long, another Object and an int, and its own comment says the caller must pass values of the types that case casts them to. Nothing enforces that sentence. The body copies the arguments into the fields, so the int and the three references can disagree in any way and the object still comes into being.

The comment on payload states the consequence openly: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. For a callback that is an awkward moment. The instance is built in one place and run by whatever it is handed to, probably later and possibly on another thread, so the stack trace points at invoke and its immediate caller and not at the line that mixed up the arguments.

The case number has a quieter problem. Values 0 to 6 reach explicit cases, and every other value falls to the default branch, which is the text-bounds case. The float[] constructor sets 7 for that purpose, but 8, 42 or -1 end up there just as well. A mistyped number is therefore not reported as an unknown case at all. It is taken for a request to fill character boxes.

Take caseIndex 9 with a ViewOffset as payload, where 5 is meant. Under the present lines construction succeeds, invoke goes to the default branch, and the cast of payload to float[] throws a ClassCastException that speaks of an array the caller has never heard of. With the check in place the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 7, but was 9", and no object is created.

Take next caseIndex 6 with a plain String as payload, where the case needs an ObjectRef. Today this also constructs without complaint and breaks on the first call. Afterwards the constructor throws with "Case 6 needs payload of type ObjectRef, but got java.lang.String". The message carries the case, the field, the expected type and the actual class, which is enough to correct the call without opening invoke.

I put the check in this constructor alone. The others fix caseIndex themselves and take typed parameters, so the compiler already does the job there. Deleting a chat message and resending an edited one both go through such typed four-argument constructors, passing a chat identity, strings or a callback, and a timestamp. They never reach the new check, and they get the same object as before.

The obvious alternative is to give every remaining case its own typed constructor and retire the open one. That would be stronger, but it takes away a public signature that other code probably uses for the cases without a dedicated constructor, and it would force those places to change too. Another option is to catch ClassCastException inside invoke and reword it. That improves the text but still reports the error at the wrong time, which is the main complaint.

So I write the expected types down once more, as a switch with three checks per case, next to a small method that tests a single value. This does duplicate knowledge held by the casts in invoke, and the two have to move together when a case changes. I accept that, because a forgotten update that leaves the check refusing a case's new type shows itself the first time the open constructor is given such a value, and I note in the comment above the switch that the two must change together. All eight cases are listed, including those that have typed constructors, because the open constructor can be called with their numbers as well.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value does not fail at the cast today, and whether it matters depends on what the case does with it afterwards. I do not want to turn that into a new rejection, so the check skips null and only looks at the class of a value that is there. The test is Class.isInstance, which accepts subclasses and interface implementations just as the cast does, so whatever passes the cast passes here.

The number 7 stays legal through the open constructor. It has to come with a float[], an IntRef and an AdvanceState, the same types the float[] constructor takes. Values above 7 or below 0 are refused. If some code passes another number on purpose to get the text-bounds case, it would now fail, and that is worth a search through the program before this goes in. I think it unlikely, since 7 is the value the class itself uses for it.

I leave limit alone. It is a primitive long whose meaning shifts with the case, so there is no type to verify, and judging its value would mean setting rules for each case that belong to a different discussion. The branch label in invoke also stays default, because turning it into an explicit 7 would then only set apart values that cannot occur. A short comment there records that only 7 arrives.

Several comments become false and have to follow. The one on caseIndex speaks of any other value reaching the default case, the one on payload promises a ClassCastException at invoke time, and the constructor's own comment puts the whole duty on the caller. Each should now describe the refusal at construction. For the expected type in the message I use the simple name, since getName renders float[] as "[F", while the actual class keeps its full name so that similarly named types can be told apart.

Tests should pin down both directions. For each number from 0 to 7, a matching set of values constructs, and so does a set of three nulls. For the failures, -1 and 8 throw IllegalArgumentException, and for at least one case each of the three positions gets a wrong type in turn and the message names that field. A case that expects an interface, such as case 4 with a UnaryFunction payload, should be tried with an ordinary implementation, to show that the check is no narrower than the cast.

@@ -6,7 +6,8 @@
  * local API settings, case 3 ends a service run, case 4 reports download progress, case 5 draws a
  * shifted path, and case 6 halves a JSON content field. The default case fills character boxes for
  * one paragraph and advances shared IntRef and AdvanceState counters, so repeated calls must come
- * in paragraph order.
+ * in paragraph order. The constructor that takes caseIndex from its caller checks the index and
+ * the types of the captured values, so a mismatch fails there and not later in invoke.
  */
 package com.ralbetro.mca;
 
@@ -62,8 +63,9 @@
 // One function object shared by several call sites; caseIndex selects the behaviour.
 public final class MultiCaseLambda implements UnaryFunction {
     /**
-     * Chooses the branch of invoke; 0 to 6 reach the explicit cases and any other value, such as
-     * the 7 set by the float[] constructor, reaches the default text-bounds case.
+     * Chooses the branch of invoke and is always from 0 to 7; 0 to 6 reach the explicit cases and
+     * 7, the value set by the float[] constructor, reaches the default text-bounds case. The
+     * constructor that takes the index from its caller refuses any other value.
      */
     public final int caseIndex;
     /**
@@ -73,8 +75,9 @@
      */
     public final long limit;
     /**
-     * Untyped captured value that invoke casts per case; a value of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Untyped captured value that invoke casts per case, like holderA and holderB; a value of the
+     * wrong type is refused with IllegalArgumentException at construction. A null is let through,
+     * just as the cast in invoke lets it through.
      */
     public final Object payload;
     public final Object holderA;
@@ -401,6 +404,7 @@
                         }
                         return done;
                     }
+                // Only 7 arrives here, since no constructor accepts an index outside 0 to 7.
                 default:
                     {
                         long range = limit;
@@ -547,9 +551,14 @@
 
     /**
      * Unlike the other constructors, caseIndex comes from the caller, who must pass values of the
-     * types that case casts them to.
+     * types that case casts them to. The parameter types cannot enforce this, so it is checked
+     * here, before anything is stored.
+     *
+     * @throws IllegalArgumentException if caseIndex is not from 0 to 7, or if a captured value
+     *         that is not null has a type its case cannot use
      */
     public MultiCaseLambda(Object payload, Serializable serializable, long limit, Object extra, int caseIndex) {
+        checkCaptures(caseIndex, payload, serializable, extra);
         this.caseIndex = caseIndex;
         this.payload = payload;
         holderA = serializable;
@@ -592,6 +601,63 @@
         holderA = fallbackSessionId;
     }
 
+    // Lists the types invoke casts the captured values to in each case; a case whose casts change
+    // in invoke must change here too.
+    private static void checkCaptures(int caseIndex, Object payload, Object holderA, Object holderB) {
+        switch (caseIndex) {
+            case 0:
+                checkCapture(caseIndex, "payload", payload, ChatMessageIdentity.class);
+                checkCapture(caseIndex, "holderA", holderA, UnaryFunction.class);
+                checkCapture(caseIndex, "holderB", holderB, String.class);
+                break;
+            case 1:
+                checkCapture(caseIndex, "payload", payload, ChatMessageIdentity.class);
+                checkCapture(caseIndex, "holderA", holderA, String.class);
+                checkCapture(caseIndex, "holderB", holderB, String.class);
+                break;
+            case 2:
+                checkCapture(caseIndex, "payload", payload, Throwable.class);
+                checkCapture(caseIndex, "holderA", holderA, LocalApiServer.class);
+                checkCapture(caseIndex, "holderB", holderB, String.class);
+                break;
+            case 3:
+                checkCapture(caseIndex, "payload", payload, MainViewModel.class);
+                checkCapture(caseIndex, "holderA", holderA, Deferred.class);
+                checkCapture(caseIndex, "holderB", holderB, ServiceCallback.class);
+                break;
+            case 4:
+                checkCapture(caseIndex, "payload", payload, UnaryFunction.class);
+                checkCapture(caseIndex, "holderA", holderA, LongRef.class);
+                checkCapture(caseIndex, "holderB", holderB, DownloadRequest.class);
+                break;
+            case 5:
+                checkCapture(caseIndex, "payload", payload, ViewOffset.class);
+                checkCapture(caseIndex, "holderA", holderA, ObjectRef.class);
+                checkCapture(caseIndex, "holderB", holderB, DrawScope.class);
+                break;
+            case 6:
+                checkCapture(caseIndex, "payload", payload, ObjectRef.class);
+                checkCapture(caseIndex, "holderA", holderA, LongRef.class);
+                checkCapture(caseIndex, "holderB", holderB, ContentLimit.class);
+                break;
+            case 7:
+                checkCapture(caseIndex, "payload", payload, float[].class);
+                checkCapture(caseIndex, "holderA", holderA, IntRef.class);
+                checkCapture(caseIndex, "holderB", holderB, AdvanceState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be from 0 to 7, but was " + caseIndex);
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, which includes null.
+    private static void checkCapture(int caseIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + field + " of type "
+                    + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable passes through unchanged; the
